The ingredient form only accepts numbers written with a dot as the decimal separator. Users whose keyboards or locale produce a comma, such as "12,5", either have the ingredient rejected or silently get 0.0 for protein, carbs or fat, and 100 for the amount. The calories, amount, protein, carbs and fat fields should all accept a comma as the decimal separator.

Today every numeric field in `invoke` goes straight through `StringsKt.toDoubleOrNull` on the raw input string. That parser only understands a dot as the decimal separator, so any value typed with a comma comes back null. How bad that is depends on the field. Null calories fail the `calories != null` check, so the submit is rejected and the inputs stay as they are. A null amount falls back to 100.0. A null protein, carbs or fat becomes 0.0. The last two cases are the worst because nothing tells the user the value was thrown away, and the stored `NutrientInfo` ends up wrong.

I want one small static helper that swaps commas for dots and then calls the same `StringsKt.toDoubleOrNull`. All five numeric parses will use it. I could make the parsing locale-aware with `NumberFormat`, but that adds a second parsing path with its own lenient behaviour: it stops at the first bad character instead of failing. It would also tie the result to the device locale rather than to what the user actually typed. A plain comma-to-dot swap keeps the existing strictness, so anything that did not parse before still does not parse, apart from the comma case. The name field is not numeric and stays untouched.

Some examples. With calories "250,5" and amount "50", the current code rejects the submit. The new code takes 250.5 / 50 * 100 = 501.0. Protein "3,2" with the same amount gives a proteinPer100 of 0.0 today and 6.4 afterwards. An amount of "75,5" currently falls back to 100.0, so everything stays unscaled. Afterwards 75.5 is used both as the divisor and as the `FoodItem` size and `RecipeIngredient` quantity. Dot input such as "250.5" gives the same result as before, because replacing commas does nothing to it.

There are edge cases. A comma used as a thousands separator, as in "1,000", now reads as 1.0 instead of being rejected. That is the accepted cost of treating the comma as a decimal mark; a form like this rarely sees thousands separators. Input with more than one separator, such as "1,2,3" or "1.2,3", becomes a string with two dots and still parses to null, so the rejection and fallback rules are unchanged for it. The existing comments about missing or unparseable values stay true; only what counts as parseable widens. The `amountValue > 0.0` guard still runs after parsing, so "0,0" or "-1,5" are still rejected.

A test should check the following. A comma value for each of the five fields parses to the same number as its dot form. "250,5" calories with a "50" amount produces 501.0 calories per 100. A protein of "3,2" is no longer stored as 0.0. A malformed value such as "1,2,3" still leaves calories rejected, and still leaves the amount at 100.0. The caller builds the action with a constructor whose signature does not change, so no other file needs to change.

@@ -31,11 +31,17 @@
         this.fatInput = fatInput;
     }
 
+    // Numeric inputs accept a comma as the decimal separator, so "12,5" parses as 12.5. Input
+    // that still does not parse after the comma is swapped for a dot yields null as before.
+    private static Double parseDecimal(String text) {
+        return StringsKt.toDoubleOrNull(text.replace(',', '.'));
+    }
+
     @Override
     public final Object invoke() {
         y0_2 caloriesState = caloriesInput;
-        Double calories = StringsKt.toDoubleOrNull((String) caloriesState.getValue());
-        Double amount = StringsKt.toDoubleOrNull((String) amountInput.getValue());
+        Double calories = parseDecimal((String) caloriesState.getValue());
+        Double amount = parseDecimal((String) amountInput.getValue());
         double amountValue;
         // A missing or unparseable amount becomes 100.0, which leaves the entered values unscaled,
         // so calories 250 stays 250.
@@ -57,15 +63,15 @@
             // Entered values are scaled to 100 units of the entered amount.
             double caloriesPer100 = calories / amountValue * 100.0;
             y0_2 proteinState = proteinInput;
-            Double protein = StringsKt.toDoubleOrNull((String) proteinState.getValue());
+            Double protein = parseDecimal((String) proteinState.getValue());
             // Missing or unparseable protein, carbs or fat count as 0.0 rather than rejecting the
             // submit.
             double proteinPer100 = (protein != null ? protein.doubleValue() : 0.0) / amountValue * 100.0;
             y0_2 carbsState = carbsInput;
-            Double carbs = StringsKt.toDoubleOrNull((String) carbsState.getValue());
+            Double carbs = parseDecimal((String) carbsState.getValue());
             double carbsPer100 = (carbs != null ? carbs.doubleValue() : 0.0) / amountValue * 100.0;
             y0_2 fatState = fatInput;
-            Double fat = StringsKt.toDoubleOrNull((String) fatState.getValue());
+            Double fat = parseDecimal((String) fatState.getValue());
             double fatValue = fat != null ? fat.doubleValue() : 0.0;
             // The last twelve NutrientInfo arguments are 0.0.
             NutrientInfo info = new NutrientInfo(caloriesPer100, proteinPer100, carbsPer100,
